When a request record from the server has a numeric value that cannot be converted, `parserData` throws `JSONException`, but the object is left half-filled. Every field parsed before the bad key already holds its new value. A bad latitude, for instance, arrives only after all ids, codes and texts have been overwritten. Anything that catches the exception and keeps the object ends up with a mix of old and new data that describes no real request. A failed parse caused by a numeric value should leave the object exactly as it was before the call.

Today `parserData` walks the keys in declaration order. For each key that is present and not JSON null, it assigns straight into the field. The comment above the first block even states the consequence: a value that `getLong` or `getInt` cannot convert throws after the fields above it were already assigned. The four coordinates are parsed last with `getDouble`, after every string field. So the window for a partial update covers almost the whole object.

Take `{"reqid":7,"orderid":"abc"}` on an object that already holds reqid 3. Under the present lines `reqid` becomes 7, then `getLong("orderid")` throws, and the object keeps reqid 7 with every other field from before. Or take `{"reqid":7,"reqnote":"x","mylat":"n/a"}`. Here `reqid` and `reqnote` are both overwritten before `getDouble("mylat")` throws. The exception reports a failure, yet the object has silently changed.

Both response classes create a fresh instance and call `parserData` on it. A failure there probably discards the instance, but that still has to be checked in those callers. The method itself makes no promise, and the "keep earlier values" design shows it is meant to be safe to call on an object that already holds data. That design only makes sense if a failed call does not corrupt the earlier data.

The only calls here that can fail on a present, non-null value are the numeric getters. The string fields go through `getString`, which on the Android `org.json` probably coerces any non-null value to text rather than throwing. So the fix is to do every numeric conversion before any field is touched. I read all thirteen numeric values (the nine ints and longs plus the four doubles) into locals. Each local takes the current field value when `isNull` is true and the converted value otherwise. Once all thirteen have converted, I copy them into the fields. The string blocks then run unchanged after that point.

I considered cloning the object first and restoring it in a catch block. That needs 25 restore assignments plus a re-indented try body, and it still briefly exposes the half-written state. I also considered reading every field, strings included, into locals. That roughly doubles the size of the method just to guard getters that do not throw on this platform. Reading only the numbers first is the smallest change that closes the gap.

The ternary form keeps the existing semantics exactly. A missing key or JSON null yields `this.reqid` (or the matching field), so the later assignment writes back the same value. Since the local shadows the field, the fallback must be written as `this.reqid`. A bare `reqid` would refer to the local still being initialised and would not compile. Java evaluates the local initialisers in order, so the first failing getter throws before the block of assignments is reached. The doubles move up from the end of the method, together with the remark that `getDouble` takes whole numbers. Their trailing `if` blocks disappear.

Under the new lines, `{"reqid":7,"orderid":"abc"}` throws at the `orderid` local, and reqid stays 3. `{"reqid":7,"reqnote":"x","mylat":"n/a"}` throws at the `mylat` local, before `reqid` or `reqnote` changes. A well-formed `{"reqid":7,"checkflag":null}` still sets reqid to 7 and keeps the previous checkflag, exactly as before. Wrong types are the only case where behaviour differs.

Nothing visible to callers changes on success. The same fields get the same values, the same exception type propagates, and `toString`, `clone` and the serialized form are untouched. The order in which a malformed response fails changes slightly. A bad `mylat` now throws before any string is read, not after, but the exception is the same `JSONException`. The comment at the top of the parse section and the class header both describe the old field-by-field behaviour. I rewrite them to state that a numeric conversion failure leaves the object unchanged.

A test should pin down that the object is unchanged after a failing call. Start from an object parsed from a complete record, then call `parserData` with a later numeric key holding a non-numeric string, once for an int such as `servicetype` and once for a coordinate. Assert that the exception is thrown and that `reqid`, `reqnote` and the other fields still equal their earlier values. A second case should confirm that missing and null keys still keep earlier values. A third should confirm that a whole-number coordinate such as 30 still reads as 30.0.

One edge case stays as it was. A numeric string such as `"5"` for `checkflag` still converts, because `getInt` coerces numeric strings. Only values that cannot be converted at all trigger the new all-or-nothing behaviour.

@@ -2,7 +2,9 @@
  * Holds one request made against an order by a user or a courier, with its review result and the
  * sender and receiver details shown alongside it. parserData fills the public fields from a JSON
  * object key by key, skipping keys that are missing or JSON null so those fields keep their
- * earlier or default values. toString prints all 25 fields on one pipe-separated line, starting
+ * earlier or default values. All numeric values are converted before any field is assigned, so a
+ * numeric value that cannot be converted throws JSONException and leaves the object as it was.
+ * toString prints all 25 fields on one pipe-separated line, starting
  * with wptypename. clone gives a shallow copy.
  */
 package com.torvonix.cmd.resp.metadata;
@@ -68,45 +70,39 @@
 
 	// orderreqinfo解析函数
 	public void parserData(JSONObject _jsonObject) throws JSONException {		
-		// isNull covers both a missing key and JSON null. For example,
-		// {"reqid":7,"checkflag":null} sets reqid to 7 and keeps the previous checkflag. A value
-		// getLong or getInt cannot convert throws JSONException after the fields above it were
-		// already assigned.
-		if (! _jsonObject. isNull("reqid")) {
-			this.reqid = _jsonObject. getLong("reqid");
-		}
-		
-		if (! _jsonObject. isNull("reqordersvtype")) {
-			this.reqordersvtype = _jsonObject. getInt("reqordersvtype");
-		}
-		
-		if (! _jsonObject. isNull("orderid")) {
-			this.orderid = _jsonObject. getLong("orderid");
-		}
-		
-		if (! _jsonObject. isNull("userid")) {
-			this.userid = _jsonObject. getLong("userid");
-		}
-		
-		if (! _jsonObject. isNull("courierid")) {
-			this.courierid = _jsonObject. getLong("courierid");
-		}
-		
-		if (! _jsonObject. isNull("requsertype")) {
-			this.requsertype = _jsonObject. getInt("requsertype");
-		}
-		
-		if (! _jsonObject. isNull("reqorderstatus")) {
-			this.reqorderstatus = _jsonObject. getInt("reqorderstatus");
-		}
-		
-		if (! _jsonObject. isNull("checkflag")) {
-			this.checkflag = _jsonObject. getInt("checkflag");
-		}
-		
-		if (! _jsonObject. isNull("servicetype")) {
-			this.servicetype = _jsonObject. getInt("servicetype");
-		}
+		// isNull covers both a missing key and JSON null, and such a key keeps the previous
+		// value. For example, {"reqid":7,"checkflag":null} sets reqid to 7 and keeps the previous
+		// checkflag. Every numeric value is converted into a local first and the fields are only
+		// assigned once all of them have converted, so {"reqid":7,"checkflag":"x"} throws
+		// JSONException and leaves reqid as it was.
+		long reqid = _jsonObject. isNull("reqid") ? this.reqid : _jsonObject. getLong("reqid");
+		int reqordersvtype = _jsonObject. isNull("reqordersvtype") ? this.reqordersvtype : _jsonObject. getInt("reqordersvtype");
+		long orderid = _jsonObject. isNull("orderid") ? this.orderid : _jsonObject. getLong("orderid");
+		long userid = _jsonObject. isNull("userid") ? this.userid : _jsonObject. getLong("userid");
+		long courierid = _jsonObject. isNull("courierid") ? this.courierid : _jsonObject. getLong("courierid");
+		int requsertype = _jsonObject. isNull("requsertype") ? this.requsertype : _jsonObject. getInt("requsertype");
+		int reqorderstatus = _jsonObject. isNull("reqorderstatus") ? this.reqorderstatus : _jsonObject. getInt("reqorderstatus");
+		int checkflag = _jsonObject. isNull("checkflag") ? this.checkflag : _jsonObject. getInt("checkflag");
+		int servicetype = _jsonObject. isNull("servicetype") ? this.servicetype : _jsonObject. getInt("servicetype");
+		// getDouble also takes whole numbers, so a coordinate of 30 is stored as 30.0.
+		double mylat = _jsonObject. isNull("mylat") ? this.mylat : _jsonObject. getDouble("mylat");
+		double mylng = _jsonObject. isNull("mylng") ? this.mylng : _jsonObject. getDouble("mylng");
+		double recvlat = _jsonObject. isNull("recvlat") ? this.recvlat : _jsonObject. getDouble("recvlat");
+		double recvlng = _jsonObject. isNull("recvlng") ? this.recvlng : _jsonObject. getDouble("recvlng");
+
+		this.reqid = reqid;
+		this.reqordersvtype = reqordersvtype;
+		this.orderid = orderid;
+		this.userid = userid;
+		this.courierid = courierid;
+		this.requsertype = requsertype;
+		this.reqorderstatus = reqorderstatus;
+		this.checkflag = checkflag;
+		this.servicetype = servicetype;
+		this.mylat = mylat;
+		this.mylng = mylng;
+		this.recvlat = recvlat;
+		this.recvlng = recvlng;
 		
 		// Times and notes are kept as the strings the response sends, and nothing here parses
 		// them.
@@ -156,20 +152,6 @@
 		
 		if (! _jsonObject. isNull("usermobile")) {
 			this.usermobile = _jsonObject. getString("usermobile");
-		}
-
-		// getDouble also takes whole numbers, so a coordinate of 30 is stored as 30.0.
-		if (! _jsonObject. isNull("mylat")) {
-			this.mylat = _jsonObject. getDouble("mylat");
-		}
-		if (! _jsonObject. isNull("mylng")) {
-			this.mylng = _jsonObject. getDouble("mylng");
-		}
-		if (! _jsonObject. isNull("recvlat")) {
-			this.recvlat = _jsonObject. getDouble("recvlat");
-		}
-		if (! _jsonObject. isNull("recvlng")) {
-			this.recvlng = _jsonObject. getDouble("recvlng");
 		}
 	}
 
